Clearing pending SharedPreferences work does nothing on Android 8.0 and later. The platform keeps its finishers in a different private field there, so the lookup fails once and every later call is a no-op. The helper should clear the finishers on those releases too, under the platform's own lock.

Today `clearPendingWork` looks only for `sPendingWorkFinishers` on `android.app.QueuedWork` and casts it to a `ConcurrentLinkedQueue<Runnable>`. On Android 8.0 and later, `QueuedWork` probably no longer has that field. It keeps a `LinkedList<Runnable>` called `sFinishers`, guarded by a private `sLock` object. On those releases `getDeclaredField` throws `NoSuchFieldException`. The outer catch logs it, `hooked` becomes true and `pendingWorkFinishers` stays null, so the helper silently does nothing from then on. For example, a message with `what == 116` (STOP_SERVICE) on such a device currently clears nothing, and the delegate's handling still waits on every queued finisher. With the change, the same message empties `sFinishers` before the delegate runs. On older releases, 116 behaves exactly as before.

I keep the existing lookup first and fall back only when that field is missing. That way older platforms take the same path and the public `pendingWorkFinishers` field keeps its type and meaning. The newer list is not a concurrent collection, so clearing it without the platform's lock could race with `apply()` adding finishers from another thread. I therefore also read `sLock` and clear the list inside `synchronized` on that object. I cache both in new static fields next to the old one. The lock is read before the list is assigned, so if `sLock` cannot be found, `finishers` stays null and nothing is cleared without the lock. The clear step also checks both fields before using them. The redundant null check on the field object goes away, because `getDeclaredField` never returns null.

`hooked` is still set after the first attempt whether or not it succeeds, so the comment on it stays true. On newer releases, waiting for the finishers is probably not the only delay, since the platform may also run queued writes itself. This change only removes the finisher waits, which is what the helper intends.

A test on an API 26+ device should put a finisher into `sFinishers` and call `clearPendingWork`. It should then check that the list is empty and that `pendingWorkFinishers` is still null. On an older device, the original queue should still be cleared.

@@ -13,6 +13,7 @@
 import app.xlog.XLogFileUtil;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SpBlockHelper {
@@ -22,16 +23,26 @@
      */
     public static boolean hooked;
     public static ConcurrentLinkedQueue<Runnable> pendingWorkFinishers;
+    // Newer platforms keep the finishers in a plain list guarded by a private lock instead.
+    public static LinkedList<Runnable> finishers;
+    public static Object finishersLock;
 
     // Drops the queued SharedPreferences finishers so the main thread does not wait on them.
     public static void clearPendingWork(String reason) {
         if (!hooked) {
             try {
                 Class<?> queuedWorkClass = Class.forName("android.app.QueuedWork");
-                Field sPendingWorkFinishersField = queuedWorkClass.getDeclaredField("sPendingWorkFinishers");
-                if (sPendingWorkFinishersField != null) {
+                try {
+                    Field sPendingWorkFinishersField = queuedWorkClass.getDeclaredField("sPendingWorkFinishers");
                     sPendingWorkFinishersField.setAccessible(true);
                     SpBlockHelper.pendingWorkFinishers = (ConcurrentLinkedQueue<Runnable>) sPendingWorkFinishersField.get(null);
+                } catch (NoSuchFieldException e) {
+                    Field sLockField = queuedWorkClass.getDeclaredField("sLock");
+                    sLockField.setAccessible(true);
+                    Field sFinishersField = queuedWorkClass.getDeclaredField("sFinishers");
+                    sFinishersField.setAccessible(true);
+                    SpBlockHelper.finishersLock = sLockField.get(null);
+                    SpBlockHelper.finishers = (LinkedList<Runnable>) sFinishersField.get(null);
                 }
             } catch (Exception e) {
                 XLogFileUtil.logErrorStackFormatted("SpBlockHelper", e, "getPendingWorkFinishers");
@@ -41,6 +52,11 @@
         if (pendingWorkFinishers != null) {
             // Only the queue's contents are removed; the cached reference stays for later calls.
             pendingWorkFinishers.clear();
+        }
+        if (finishers != null && finishersLock != null) {
+            synchronized (finishersLock) {
+                finishers.clear();
+            }
         }
     }
 
